The bottom-sheet menu for a non-aggregate mail offers the wrong reply actions for the number of recipients. A mail with several receivers gets only plain reply, so the other recipients cannot be answered from this menu. A mail with a single receiver gets only reply-all, which has nobody extra to address.

Plain reply should be available on every non-aggregate mail, right after forward. Reply-all should follow it only when the mail has several receivers. The read toggle, the tag item and the menu for aggregate mail should stay as they are.

For non-aggregate mail the menu gets exactly one reply entry, and `multiReceiver` decides which one. When the flag is true, the code inserts the item with `R.id.menu_reply` at index 1. When it is false, it inserts the item with `R.id.reply_all` at the same index. The comment above the branch describes this mapping accurately, so the comment and the code agree with each other. What they agree on does not fit the name of the flag.

Reply-all is useful only when there is somebody besides the sender to answer, and that is the case `multiReceiver` names. Today that case is the one where reply-all is missing. The single-receiver case gets reply-all as its only reply entry, although it would normally reach the same person as a plain reply. The user therefore loses a needed action on one kind of mail and sees a misleading one on the other.

The smallest repair would be to swap the two branches or negate the condition. I don't want that, because a mail with several receivers would then offer reply-all and lose plain reply, which it has today. Answering only the sender of a group mail is a common need, and pushing the user towards reply-all there risks sending a private answer to everybody. The two actions are not alternatives on such a mail, so the either/or shape of the branch is the real cause. I make plain reply unconditional within the non-aggregate block and let `multiReceiver` control only whether reply-all joins it.

The position matters because the list is ordered and the entries are inserted by index. Plain reply stays at index 1, directly after forward. Reply-all goes in at index 2 once plain reply is in place, so it lands between plain reply and the read toggle. If I inserted reply-all at index 1 as well, it would push plain reply down and come first, which is the less careful default. Index 2 is always valid, because the list already holds forward, plain reply, the toggle and the tag item when that insertion runs.

Take a non-aggregate, read mail with `multiReceiver` true. The present code gives forward, reply, mark as unread, tag; the new code gives forward, reply, reply-all, mark as unread, tag. With `multiReceiver` false and the same other values, the present code gives forward, reply-all, mark as unread, tag, and the new code gives forward, reply, mark as unread, tag. Aggregate mail never enters the `!isAggregates` block, so it keeps forward and the toggle whatever the flag says.

`MailOpDialog` constructs `CheckBoxMenuCreator(multiReceiver,isAggregates, isRead)` in two places and calls `create()` on it. The constructor's parameters, their order and the default of `multiReceiver` do not change, so both calls compile as before. No new menu ids appear either: `menu_reply` and `reply_all` are both emitted today, so the click handling probably covers both already. What is new is that both can occur in one list, and that one list can hold five items instead of four. One thing still has to be checked: whether the mail screen has its own reply button that the old mapping was meant to complement. Even then, the menu would at worst repeat an action instead of withholding one.

The comments need the same correction. The header's example lists a single reply entry for `multiReceiver` true, which becomes false, and the comment on index 1 says that the flag chooses between the two kinds of reply. I also put a short remark on the `multiReceiver` parameter, since its meaning for the menu is what went wrong here, and I name reply-all in the comment about what aggregate mail skips.

A test should compare the full ordered list of ids rather than only check for presence, because the order depends on two insertions. It needs a non-aggregate mail with `multiReceiver` true, the same mail with it false, and an aggregate mail with both values of the flag. The single-receiver case should assert explicitly that `R.id.reply_all` is absent, and the aggregate cases that neither reply id appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered action list for a mail's bottom-sheet menu in the folders that MailOpDialog
  * routes here. Forward and a read-state toggle are always present. Non-aggregate mail also gets a
- * tag item at the end and a reply entry inserted at index 1. Example: non-aggregate, multiReceiver
- * true, isRead true gives forward, reply, mark as unread, tag; aggregate mail gives only forward
- * and the toggle.
+ * tag item at the end and a reply entry at index 1, followed by reply-all when multiReceiver is
+ * true. Example: non-aggregate, multiReceiver true, isRead true gives forward, reply, reply-all,
+ * mark as unread, tag; with multiReceiver false the reply-all entry is left out. Aggregate mail
+ * gives only forward and the toggle.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -12,7 +13,7 @@
 import com.netease.android.flamingo.mail.R
 
 class CheckBoxMenuCreator(
-    private val multiReceiver: Boolean = true,
+    private val multiReceiver: Boolean = true, // several receivers: offer reply-all besides reply
     private val isAggregates : Boolean, // 是否是聚合邮件
     private val isRead : Boolean
 ) : MenuCreator {
@@ -38,7 +39,7 @@
             )
         )
 
-        // Aggregate mail skips the tag and reply items.
+        // Aggregate mail skips the tag, reply and reply-all items.
         if (!isAggregates){
             menuList.add(
                 MenuItem(
@@ -48,20 +49,22 @@
                 )
             )
 
-            // Index 1 puts the reply entry after forward and before the read toggle; multiReceiver
-            // true selects plain reply and false selects reply-all.
+            // Index 1 puts plain reply after forward and before the read toggle. It is offered
+            // whatever the number of receivers.
+            menuList.add(
+                1,
+                MenuItem(
+                    R.drawable.mail__menu_ic_reply,
+                    R.id.menu_reply,
+                    getString(R.string.mail__action_reply)
+                )
+            )
+
+            // Reply-all only makes sense with several receivers; index 2 puts it right after the
+            // plain reply inserted above.
             if (multiReceiver) {
                 menuList.add(
-                    1,
-                    MenuItem(
-                        R.drawable.mail__menu_ic_reply,
-                        R.id.menu_reply,
-                        getString(R.string.mail__action_reply)
-                    )
-                )
-            } else {
-                menuList.add(
-                    1,
+                    2,
                     MenuItem(
                         R.drawable.mail__menu_ic_reply_all,
                         R.id.reply_all,
